A single malformed incoming message can currently bring down message handling. Any of these throws out of processMessage instead of being rejected:

- a message with only one field,
- a non-numeric sender id,
- a known message type with its player-id field missing,
- a START with an unknown mode name,
- a seat, time or elapsed value that is not a number.

The invalid-message warning only covers bad field counts and sender mismatches, and never the parsing itself.

Every malformed message should be logged and dropped like the other invalid ones. The game should then carry on with the next message. Well-formed messages must behave exactly as they do today.

processMessage takes one message off the incoming queue, splits it on commas and reads field 0 as the sender and field 1 as the type name. The comment above the split already admits the problem: the parses are not guarded. With a single numeric field, parms[1] throws an ArrayIndexOutOfBoundsException. With a non-numeric first field, Integer.parseInt throws a NumberFormatException.

The same weakness repeats inside the branches. Every player-scoped branch (PLAYERDATA, SUBMIT, TIME, TIMEUP, ADVANCE, QUIT) opens with Integer.parseInt(parms[2]) before any length check. A message such as "1,SUBMIT" therefore dies on the index, not on the guard.

The guards that do exist check field counts only. They do not check what the fields contain:

- START passes parms[3] straight to GameMode.valueOf, which throws IllegalArgumentException for an unknown name.
- START also parses round and elapsed with bare parseInt and parseLong.
- PLAYERDATA parses the seat without any guard.
- SUBMIT parses the time used without any guard.
- TIME parses the elapsed time without any guard.

Game calls messages.processMessage(this, view) itself, probably from its regular update path. An exception escaping here would most likely unwind that path rather than just losing the one message.

Messages arrive from outside, through addIncoming, fed by the activity and the computer link. Treating their content as trusted is the real gap. The method already has a clear policy for bad input: a known type that fails its checks falls through to the "Received invalid ... message" warning, and an unknown type gets its own warning and is dropped. What is missing is applying that policy to missing and unparsable fields too.

One tempting shortcut is to wrap the whole body in a try/catch for RuntimeException, or for the three exception types involved, and log. I do not want that. The same try block would also cover game.loadRound, game.addSubmission, the clock calls, eliminate and the rest. A genuine bug inside Game would then be silently reported as a bad message. Parsing needs to be separated from acting, so that only the parsing is forgiving.

So I introduce small private helpers that parse an int field, a long field and a mode name. Each returns null instead of throwing. The branches check for null before calling into Game, and a null falls through to the existing invalid-message warning. That keeps the single exit for invalid known types. It also means the texts of both existing warnings stay as they are.

The player-id handling is identical in six branches, so I fold it into one private helper. It returns the sending Player only when all of these hold:

- field 2 exists,
- field 2 parses as a number,
- the number equals the sender,
- the number names a known player through Player.findById.

The branches then test player != null in place of plrId == sourcePlr && player != null. Because the helper only succeeds when the id equals sourcePlr, I can use sourcePlr wherever the branches used plrId, as in game.getPlayer and game.getClock. The behaviour for well-formed messages does not change.

The ordering differs slightly: today findById runs before the equality test, and the helper tests equality first. That lookup only reads the player array, so skipping it for a mismatched id has no visible effect.

For the header, I reject a message with fewer than two fields or a non-numeric sender before reading the type. These messages do not even have a trustworthy type to mention in the invalid-message text, so they get their own warnings. One says the message is malformed, quoting it. The other names the bad sender field. Both return without touching the game.

Rejecting an unreadable sender first means a heartbeat like "x,H" is now logged and dropped instead of throwing. "1,H" is still accepted and ignored exactly as today.

START gets the same treatment. Round, mode and elapsed are parsed into nullable values, and loadRound is called only when all three are present. Pool, powerups and bonus stay raw strings, as now. The auto-unboxing into loadRound's int and long parameters matches what was passed before.

Some inputs to work through:

- "1,SUBMIT": today parms is ["1", "SUBMIT"] and parms[2] throws ArrayIndexOutOfBoundsException. After the change the sender helper sees only two fields and returns null, and the log reads "Received invalid SUBMIT message".
- "2,TIME,2,abc" with player 2 present: today Long.parseLong("abc") throws NumberFormatException. After the change the sender check passes, the long helper returns null, the clock is never touched, and the same invalid-TIME warning is logged.
- "hello": today it throws on parseInt of "hello". After the change it is logged as a malformed message.
- "1,START,3,NOSUCHMODE,0,abc": today it throws on valueOf. After the change it is dropped with the invalid-START warning.

A few edge cases need care. String.split drops trailing empty strings, so "1," yields one field and is caught by the two-field check. The empty string yields [""], which is also one field. I deliberately do not trim fields before parsing. " 1" is rejected today and should stay rejected, so the change does not widen what counts as valid input. A sender id that parses but names no player behaves as before: findById returns null and the message falls through to the invalid warning.

The surrounding documentation has to follow. The comment above the split currently says a non-numeric id or a short message throws, which would become false. The method's javadoc should say that malformed messages are logged and dropped. The comment on the final warning should mention field-format failures alongside the field-count and sender checks. The PLAYERDATA comment about a player reporting only about itself stays accurate.

Tests should pin down each rejection path without exceptions. Those are: a one-field message, a non-numeric sender, each player-scoped type with field 2 missing or non-numeric, a START with an unknown mode or non-numeric round or elapsed, and PLAYERDATA, SUBMIT and TIME with non-numeric trailing values. In each case the game must be left untouched and the next queued message must still be processed on the following call. Alongside these, the existing well-formed cases for every type should still reach the same Game calls with the same values.

@@ -53,7 +53,8 @@
 
     /**
      * Handles at most one message per call; an empty queue does nothing, and after GAME_OVER
-     * messages are still taken but dropped.
+     * messages are still taken but dropped. A message whose fields are missing or cannot be
+     * parsed is logged and dropped instead of throwing.
      */
     public void processMessage(Game game, GameView view) {
         String message = receivedMessages.take();
@@ -64,64 +65,77 @@
             return;
         }
         LOGGER.info("processMessage: " + message);
-        // Field 0 is the sender id and field 1 the type name; the parses are not guarded, so a
-        // non-numeric id or a message with fewer than two fields throws here.
+        // Field 0 is the sender id and field 1 the type name; a message with fewer than two fields
+        // or a non-numeric sender id is logged and dropped.
         String[] parms = message.split(",");
-        int sourcePlr = Integer.parseInt(parms[0]);
+        if (parms.length < 2) {
+            LOGGER.warning("Received malformed message " + message);
+            return;
+        }
+        Integer parsedSource = parseIntField(parms[0]);
+        if (parsedSource == null) {
+            LOGGER.warning("Received message with invalid sender " + parms[0]);
+            return;
+        }
+        int sourcePlr = parsedSource;
         String messageType = parms[1];
         if (messageType.equals(MessageType.START.name())) {
             // Needs at least six fields: round, mode name, elapsed time and pool; a seventh and
             // eighth, when present, are the powerups and bonus, else both are null.
             if (parms.length >= 6) {
-                int round = Integer.parseInt(parms[2]);
-                GameMode type = GameMode.valueOf(parms[3]);
-                long elapsed = Long.parseLong(parms[4]);
+                Integer round = parseIntField(parms[2]);
+                GameMode type = parseModeField(parms[3]);
+                Long elapsed = parseLongField(parms[4]);
                 String pool = parms[5];
                 String powerups = (parms.length > 6) ? parms[6] : null;
                 String bonus = (parms.length > 7) ? parms[7] : null;
-                game.loadRound(round, type, elapsed, pool, powerups, bonus);
-                return;
+                if (round != null && type != null && elapsed != null) {
+                    game.loadRound(round, type, elapsed, pool, powerups, bonus);
+                    return;
+                }
             }
         } else if (messageType.equals(MessageType.PLAYERDATA.name())) {
-            int plrId = Integer.parseInt(parms[2]);
-            Player player = Player.findById(game.getPlayers(), plrId);
+            Player player = findSender(game, parms, sourcePlr);
             // A player may only report about itself: the id in field 2 must equal the sender and
             // name a known player, otherwise control falls through to the invalid-message warning.
-            if (plrId == sourcePlr && player != null && parms.length >= 4) {
-                int seat = Integer.parseInt(parms[3]);
-                game.getPlayer(plrId).setSeat(seat);
-                view.clear();
-                return;
+            if (player != null && parms.length >= 4) {
+                Integer seat = parseIntField(parms[3]);
+                if (seat != null) {
+                    game.getPlayer(sourcePlr).setSeat(seat);
+                    view.clear();
+                    return;
+                }
             }
         } else if (messageType.equals(MessageType.SUBMIT.name())) {
-            int plrId = Integer.parseInt(parms[2]);
-            Player player = Player.findById(game.getPlayers(), plrId);
-            if (plrId == sourcePlr && player != null && parms.length >= 5) {
-                game.addSubmission(player, parms[3], Long.parseLong(parms[4]));
-                return;
+            Player player = findSender(game, parms, sourcePlr);
+            if (player != null && parms.length >= 5) {
+                Long timeUsed = parseLongField(parms[4]);
+                if (timeUsed != null) {
+                    game.addSubmission(player, parms[3], timeUsed);
+                    return;
+                }
             }
         } else if (messageType.equals(MessageType.TIME.name())) {
-            int plrId = Integer.parseInt(parms[2]);
-            Player player = Player.findById(game.getPlayers(), plrId);
-            if (plrId == sourcePlr && player != null && parms.length >= 4) {
-                long elapsedTime = Long.parseLong(parms[3]);
-                // Sets the sender's clock to the reported elapsed time and then starts it from
-                // there.
-                game.getClock(plrId).setAccumulated(elapsedTime);
-                game.getClock(plrId).start();
-                return;
+            Player player = findSender(game, parms, sourcePlr);
+            if (player != null && parms.length >= 4) {
+                Long elapsedTime = parseLongField(parms[3]);
+                if (elapsedTime != null) {
+                    // Sets the sender's clock to the reported elapsed time and then starts it from
+                    // there.
+                    game.getClock(sourcePlr).setAccumulated(elapsedTime);
+                    game.getClock(sourcePlr).start();
+                    return;
+                }
             }
         } else if (messageType.equals(MessageType.TIMEUP.name())) {
-            int plrId = Integer.parseInt(parms[2]);
-            Player player = Player.findById(game.getPlayers(), plrId);
-            if (plrId == sourcePlr && player != null) {
+            Player player = findSender(game, parms, sourcePlr);
+            if (player != null) {
                 game.onPlayerTimeUp(player);
                 return;
             }
         } else if (messageType.equals(MessageType.ADVANCE.name())) {
-            int plrId = Integer.parseInt(parms[2]);
-            Player player = Player.findById(game.getPlayers(), plrId);
-            if (plrId == sourcePlr && player != null) {
+            Player player = findSender(game, parms, sourcePlr);
+            if (player != null) {
                 game.markAdvanced(player);
                 return;
             }
@@ -129,9 +143,8 @@
             // Accepted and ignored, so it never reaches the invalid-message warning.
             return;
         } else if (messageType.equals(MessageType.QUIT.name())) {
-            int plrId = Integer.parseInt(parms[2]);
-            Player player = Player.findById(game.getPlayers(), plrId);
-            if (plrId == sourcePlr && player != null) {
+            Player player = findSender(game, parms, sourcePlr);
+            if (player != null) {
                 game.eliminate(player);
                 return;
             }
@@ -140,8 +153,56 @@
             LOGGER.warning("Received unknown message type " + messageType);
             return;
         }
-        // Reached only when a known type failed its field-count or sender check.
+        // Reached only when a known type failed its field-count, field-format or sender check.
         LOGGER.warning("Received invalid " + messageType + " message");
+    }
+
+    /**
+     * Returns the player named by field 2 when that field is present, numeric, equal to the
+     * sender and names a known player; otherwise null.
+     */
+    private static Player findSender(Game game, String[] parms, int sourcePlr) {
+        if (parms.length < 3) {
+            return null;
+        }
+        Integer plrId = parseIntField(parms[2]);
+        if (plrId == null || plrId != sourcePlr) {
+            return null;
+        }
+        return Player.findById(game.getPlayers(), plrId);
+    }
+
+    /**
+     * Parses an int message field, returning null instead of throwing when it is not a number.
+     */
+    private static Integer parseIntField(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a long message field, returning null instead of throwing when it is not a number.
+     */
+    private static Long parseLongField(String field) {
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a game mode name, returning null instead of throwing when no mode has that name.
+     */
+    private static GameMode parseModeField(String field) {
+        try {
+            return GameMode.valueOf(field);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getMessage() {
